The image decoder only accepts input whose data sits in a heap array with no array offset. A direct or read-only buffer, or a slice of a larger array, is rejected with a state or argument error instead of being decoded. An array-backed buffer whose position is past zero passes the checks but is decoded from the wrong bytes, because the decode call always reads from the start of the array. The decoder should decode the remaining bytes of any input buffer correctly, whatever its layout, without changing the input buffer's position.

Right now `decode` takes `inputBuffer.data` and checks two things before decoding. `Checks.checkState(byteBuffer.hasArray())` requires a backing array, and `Checks.checkArgument(byteBuffer.arrayOffset() == 0)` requires that array to start at the buffer's index zero. It then calls `BitmapDecoding.decode(byteBuffer.remaining(), byteBuffer.array(), i)`. The comment above the checks states the contract: the decode call reads the array from index zero for `remaining()` bytes. The checks exist because of that contract, but they cover only part of it and turn away inputs that could easily be decoded.

The part they miss is the buffer's position. The length passed is `remaining()`, which is `limit - position`, while the bytes read always start at array index zero. Take an array of 1200 bytes, wrapped, with position 200 and limit 1200. `hasArray()` is true and `arrayOffset()` is 0, so both checks pass. `remaining()` is 1000, so the decoder reads array bytes 0 to 999: 200 bytes that belong to something else, followed by the first 800 bytes of the image, with the last 200 bytes dropped. That either fails as unparseable or, worse, decodes garbage. This is a real correctness problem in the present lines, not only a missing convenience.

The parts they reject are buffers that hold perfectly good data in a different layout. A direct buffer has no accessible array, so `checkState` throws. A read-only heap buffer also reports `hasArray()` as false. A slice such as a wrapped array positioned at 16 and sliced has `arrayOffset()` 16 and position 0, so `checkArgument` throws. None of these errors is a `ParsingException` or `IOException`, so they escape the try block rather than coming back as an `ImageDecodeException`. The base decoder probably routes them through `createException` as an "Unexpected decode error", which says nothing useful about the real cause.

What I want is for `decode` to hand the bitmap call an array whose first `remaining()` bytes are exactly the buffer's remaining bytes, for every kind of buffer. The call's signature already separates the length from the array, so the array may be longer than the image. That makes two paths natural. A heap buffer with `arrayOffset()` 0 and `position()` 0 is passed through untouched, exactly as today. Every other buffer is copied into a byte array, and that array is passed with the same length.

I considered keeping the checks and only adding a third one for `position() == 0`. That fixes the wrong-bytes case but turns it into one more rejection. It pushes the layout problem onto whoever fills the input buffer, and the decoder is the one place that knows what the bitmap call needs. I also considered always copying. That is simpler, but it costs a full extra copy of every compressed image in the common case, where the input is a plain wrapped array starting at zero, and that case works correctly today. So the fast path stays and the copy applies only when the layout requires it.

For the copy I read through `byteBuffer.duplicate()`, and I do not call `get` on the buffer itself. A relative `get` on the original would move its position to the limit. Today `decode` leaves the input's position alone, and the base decoder or whoever recycles input buffers may depend on that. A duplicate shares the content but has its own position and limit, which start at the original's values. Its `get(copy, 0, length)` therefore copies exactly the remaining bytes, and the input buffer stays as it was. This works the same for direct, read-only and sliced buffers, so the copy path needs no special cases.

Allocating a new array for every copied image would be wasteful when a stream of images arrives in direct buffers. I keep one copy array on the decoder and reuse it, replacing it only when a longer image arrives. This depends on `decode` not running concurrently on one instance, which is probably true of the base decoder's single decode thread. It also assumes the bitmap call does not keep a reference to the array after it returns, which is probably the case since it produces a fresh bitmap. Keeping the array forever has a cost, though: one unusually large image would pin that much memory for the decoder's lifetime. So I set a cap, `MAX_RETAINED_COPY_BYTES`, at 8 MiB. Images above it are copied into an array used only for that decode, and the retained array is not grown for them.

The remaining work is mechanical. The two `Checks` calls and their comment go, and a short comment states the new contract in their place. `length` is taken from `remaining()` once, before the try, and used both to get the array and as the decode call's first argument, so the two can never disagree. The `checks.Checks` import is no longer used anywhere, so it goes too. The class header comment gains a sentence saying that any buffer layout is accepted and that the input's position is left alone. Nothing in the size-limit logic, the exception wrapping, or the `timeUs` handling changes.

Edge cases. An empty buffer has `remaining()` 0. On the fast path it behaves as before. On the copy path `copyTarget(0)` returns an existing array or a zero-length one, the duplicate copies nothing, and the bitmap call gets length 0, just as it would today for an empty heap buffer. A heap buffer with a limit below its capacity and position 0 stays on the fast path with `remaining()` equal to the limit, which is correct because the image occupies array indices 0 to limit minus 1. A buffer larger than the cap allocates once, and the retained array stays as it was.

Checking the examples under the new lines: the 1200-byte array at position 200 now fails the `position() == 0` test, so it is copied. `copyTarget(1000)` returns an array of at least 1000 bytes, the duplicate copies array indices 200 to 1199 into its indices 0 to 999, and the bitmap call receives length 1000 with that array. It decodes the actual image, and the input's position is still 200 afterwards. A direct buffer of 5000 bytes at position 0 used to throw from `checkState`. Now it is copied into a retained 5000-byte array and decoded. A following direct buffer of 3000 bytes reuses that same array with length 3000.

What callers notice is limited to inputs that previously failed or decoded wrongly. Those now decode correctly. Inputs that worked before take the same path with the same arguments. `createOutputBuffer` still constructs each `BitmapBuffer` with `new BitmapBuffer(this)`, and neither the public fields nor the overridden methods change signature.

Tests should pin down several cases: a wrapped array at position 0 decodes, and the same array instance reaches the bitmap call; a heap buffer with a nonzero position decodes the remaining bytes and keeps its position; a slice with an array offset, a read-only buffer and a direct buffer all decode to the same bitmap as the plain wrapped bytes; two successive copied inputs, the second shorter, both decode correctly through the reused array; and an input above the cap decodes without replacing the retained array.

@@ -3,13 +3,12 @@
  * The base decoder obtains buffers through the create methods and calls decode for each input and
  * output pair. A returned exception reports a failure and a null result reports success. The size
  * limit passed to the bitmap decoding call is either a fixed value or is derived from the display
- * size and the track's tile grid.
+ * size and the track's tile grid. The input may be any ByteBuffer: heap, direct, read-only, sliced
+ * or positioned past its start. Its remaining bytes are decoded and its position is left as it was.
  */
 package app.image;
 
 import bitmaps.BitmapDecoding;
-
-import checks.Checks;
 
 import decoding.BufferDecoder;
 import decoding.DecoderException;
@@ -30,6 +29,12 @@
 public final class BitmapDecoder extends BufferDecoder {
     public final Context context;
     public final int targetSize;
+
+    // Inputs longer than this are copied into an array that is not kept after the decode.
+    private static final int MAX_RETAINED_COPY_BYTES = 8 * 1024 * 1024;
+
+    // Reused copy target for inputs whose bytes cannot be handed to the decode call as they are.
+    private byte[] copyBuffer;
 
     public BitmapDecoder(Context context) {
         super(new InputBuffer[1], new BitmapBuffer[1]);
@@ -58,10 +63,10 @@
         BitmapBuffer bitmapBuffer = (BitmapBuffer) outputBuffer;
         ByteBuffer byteBuffer = inputBuffer.data;
         byteBuffer.getClass();
-        // The decode call receives the backing array with remaining() as its length and reads it
-        // from index zero. The data must therefore be array-backed with no array offset.
-        Checks.checkState(byteBuffer.hasArray());
-        Checks.checkArgument(byteBuffer.arrayOffset() == 0);
+        // The decode call reads its array from index zero for length bytes. imageData supplies
+        // such an array for any buffer layout.
+        int length = byteBuffer.remaining();
+        byte[] data = imageData(byteBuffer, length);
         try {
             int i = this.targetSize;
             if (i == -1) {
@@ -92,7 +97,7 @@
                     i = 4096;
                 }
             }
-            bitmapBuffer.bitmap = BitmapDecoding.decode(byteBuffer.remaining(), byteBuffer.array(), i);
+            bitmapBuffer.bitmap = BitmapDecoding.decode(length, data, i);
         } catch (ParsingException e) {
             // Decode failures are returned wrapped rather than thrown, and the output bitmap is
             // left unchanged.
@@ -105,4 +110,39 @@
         bitmapBuffer.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    /*
+     * Returns an array whose first length bytes are the remaining bytes of byteBuffer. A heap
+     * buffer whose remaining bytes already start at index zero of its backing array is passed
+     * through without copying. Any other buffer (direct, read-only, a slice with an array offset,
+     * or one positioned past its start) is copied. The position and limit of byteBuffer are not
+     * changed.
+     */
+    private byte[] imageData(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = copyTarget(length);
+        // Reading through a duplicate keeps the input's own position where it was.
+        byteBuffer.duplicate().get(copy, 0, length);
+        return copy;
+    }
+
+    /*
+     * Returns an array of at least length bytes to copy image data into. Arrays up to
+     * MAX_RETAINED_COPY_BYTES are kept and reused by later decodes, and are replaced only when a
+     * longer image arrives. Longer images get an array of their own, so the decoder does not hold
+     * on to it after the decode.
+     */
+    private byte[] copyTarget(int length) {
+        if (length > MAX_RETAINED_COPY_BYTES) {
+            return new byte[length];
+        }
+        byte[] copy = this.copyBuffer;
+        if (copy == null || copy.length < length) {
+            copy = new byte[length];
+            this.copyBuffer = copy;
+        }
+        return copy;
+    }
 }
